The full-size image page shows a loading spinner, but nothing ever hides it. Once the picture has loaded, the spinner keeps turning on top of it. When loading fails, it keeps turning over an empty page, so the user cannot tell a slow load from a dead one.

The spinner should show only while the image is actually loading. It should disappear when the image is displayed, when loading fails, or when the load is cancelled. The image source, the fit-to-screen display and the spinner's tint should behave as they do today.

onCreateView inflates the image_with_progress layout and finds the ProgressBar with id loading. It tints the bar's indeterminate drawable with AppgradeApplication.mainColor and sets the ImageViewTouch to FIT_TO_SCREEN. It then calls ImageLoader.getInstance().displayImage(source, view) with only the URI and the target view. After that call the fragment never touches mProgress again. The loader only knows about the ImageView, so the spinner keeps whatever visibility the layout gave it. Because it is a loading indicator, that is probably visible, which means it spins for as long as the page exists.

The fix belongs here because this fragment is the only place that knows both pieces: the spinner and the load it describes. The pager adapter only calls ImageFragment.newInstance with a source string and has no view to act on. The file also already uses the loader from the universal image loader library. That library accepts a listener as a third argument to displayImage, so nothing outside the library the file already depends on is needed.

I could pass a full DisplayImageOptions object the way the thumbnail pages do, per the existing comment. That would change caching and placeholder behaviour, which nobody is asking for. The listener overload keeps the loader's default display options and only adds callbacks. I will use SimpleImageLoadingListener rather than implementing ImageLoadingListener directly. It gives empty defaults, and only the four callbacks I care about need overriding. The library supplies FailReason and android.graphics supplies Bitmap for the signatures, so the imports grow by Bitmap, FailReason and SimpleImageLoadingListener.

The listener sets mProgress to VISIBLE in onLoadingStarted. It sets it to GONE in onLoadingComplete, onLoadingFailed and onLoadingCancelled. GONE is better than INVISIBLE because the bar has nothing left to show and need not keep its slot in the RelativeLayout. I handle failure the same way as success: a spinner that never stops after a failure is the misleading case I want to remove. An empty page at least tells the user nothing is coming. Cancellation gets the same treatment because it happens when the loader drops the task, for example when the view is reused or torn down. Leaving a spinner running then has no meaning. Showing it again in onLoadingStarted makes the behaviour independent of whatever initial visibility the layout XML declares.

Since the anonymous listener reads mProgress, the local has to become final; nothing else about it changes. The listener's callback parameters need names that do not collide in a confusing way with the local ImageViewTouch called view. I will call them loadedView even though the callbacks do not use them. The loader delivers these callbacks on the main thread, as far as I know of the library's design, so setting visibility directly should be safe. A callback arriving after the fragment's view has been destroyed only changes the visibility of a detached bar, which is harmless. Comments need updating too. The header says onCreateView only tints the spinner and hands the source over. The comment above displayImage speaks only of default options. Both should mention that the spinner now follows the load.

Here is how two sources behave. A source the loader can fetch currently gives a fitted image with the spinner still turning over it indefinitely. With the listener, onLoadingStarted keeps the bar visible, then onLoadingComplete runs and the bar becomes GONE, leaving only the image. A source that fails, say with a network error, currently gives a blank ImageViewTouch with the spinner turning forever. With the listener, onLoadingFailed runs and the page ends up blank with no spinner.

A cached image is a quick case to reason about. The loader still reports start and completion, so the bar should go from visible to gone almost at once, without flicker that matters. No callers change. newInstance keeps its signature, KEY_SOURCE keeps its value, and the adapter's call still returns the same kind of fragment.

A test should pin down the visibility of R.id.loading after each outcome. In an instrumented or Robolectric-style test, feeding a resolvable source and waiting for completion should leave the bar GONE. An unresolvable source should also end with it GONE. A test should also check that the ImageViewTouch still uses FIT_TO_SCREEN and that the tint is still applied, since neither should be affected.

@@ -1,10 +1,12 @@
 /*
  * Shows one zoomable image inside a pager page: newInstance stores the image source in the
  * arguments, and onCreateView inflates a layout holding a progress spinner and a touch-zoom image
- * view, tints the spinner and hands the source to the shared image loader.
+ * view, tints the spinner and hands the source to the shared image loader. The spinner stays
+ * visible only while the image loads and is hidden once loading completes, fails or is cancelled.
  */
 package net.lanranor.appgrade.product;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -52,7 +56,7 @@
     // while the pager stays in charge of adding the page.
     RelativeLayout fullImageView = (RelativeLayout) inflater.inflate(R.layout.image_with_progress, container, false);
 
-    ProgressBar mProgress = (ProgressBar) fullImageView.findViewById(R.id.loading);
+    final ProgressBar mProgress = (ProgressBar) fullImageView.findViewById(R.id.loading);
     // SRC_ATOP recolours the spinner's opaque pixels with the app's main colour and keeps its
     // transparent areas.
     mProgress.getIndeterminateDrawable().setColorFilter(AppgradeApplication.mainColor, PorterDuff.Mode.SRC_ATOP);
@@ -61,8 +65,29 @@
     view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     String source = getArguments().getString(KEY_SOURCE);
     // Uses the loader's default display options, unlike the thumbnail pages, which pass
-    // placeholder and caching options.
-    ImageLoader.getInstance().displayImage(source, view);
+    // placeholder and caching options. The listener keeps the spinner in step with the load: it
+    // shows while loading and is hidden once the image is displayed, fails or is cancelled.
+    ImageLoader.getInstance().displayImage(source, view, new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingStarted(String imageUri, View loadedView) {
+        mProgress.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+        mProgress.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+        mProgress.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View loadedView) {
+        mProgress.setVisibility(View.GONE);
+      }
+    });
 
     return fullImageView;
 
